When a caregiver opens their list of loved ones, no fetched profile picture is announced until every relation's fetch has finished. One slow fetch therefore holds back all the others, and one that never finishes holds them back for good. Whoever observes the selected loved one is never told that the picture arrived.

Each picture should reach list observers as soon as its own fetch succeeds, with the order of loved ones kept. If that loved one is currently selected, selection observers should be called again with it. A fetch that brings no picture need not trigger a list update.

The list is built in `init`, and `fetchProfilePictures` is called for each `LovedOne` while that object is still being filled in. Each call launches a coroutine in `viewModelScope` that collects the use case. On `ResultOf.Success` the decoded bitmap is stored on the `LovedOne`, but no observer is told about it at that moment. Only after `collect` returns does the coroutine increment `fetchedCount`, and `_lovedOnes` is set again only when that count equals `dataManager.loggedInUser.relations.size`. So a picture can be in memory, on an object the list already holds, while the screen knows nothing about it.

Take three relations whose fetches finish one after another. After the first, `fetchedCount` is 1, the comparison with 3 fails, and nothing is published. After the second it is 2, with the same outcome. Only the third fetch brings the count to 3 and republishes the list. If the third fetch hangs, the first two bitmaps are never announced, although both have been decoded successfully.

The comparison has a second weakness, because it reads the size of `relations` from `loggedInUser` when a fetch ends, not when the list was built. If the user had three relations at construction and has four by then, three fetches bring the count to 3, which never equals 4, and the list is never republished. I don't know whether relations really change during the life of this view model, but the result should not depend on it.

The selection has the same gap in a simpler form. `observeSelectedLovedOne` forwards whatever `selectedLovedOne` emits, and the success branch never sets `selectedLovedOne`. Suppose the caregiver selects someone before that person's fetch ends: the callback runs once with an object whose `profileImageBitMap` is null. The bitmap is later written to that very object, but the callback does not run again for it, so a view that binds the picture in the callback stays without one until something else triggers it.

The cure is to make the arrival of a picture the event that publishes, instead of the completion of the whole set. When a fetch succeeds, I store the bitmap, record the map entry, and set `_lovedOnes` to a fresh copy of its current value. In the example with three relations, the first success now gives observers a list with one bitmap, the second a list with two, and a hanging third fetch delays only its own picture. `fetchedCount` then has no purpose and goes away, and the comparison with the live relation count goes with it.

I considered keeping the counter and capturing the relation count once in `init`. That would repair the case where the number of relations changes, but one slow fetch would still block every other picture, which is the main complaint. Publishing after each `collect` returns would be closer, yet it would still depend on the flow completing after it has delivered its result. Publishing from the success branch needs neither completion nor a count.

The start of the fetches has to move as well. At present a fetch is launched inside the `apply` block, before `_lovedOnes` has any value. `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits without suspending could reach the success branch while the list is still being mapped. Republishing would find no list to copy then. If `init` sets `_lovedOnes` first and launches the fetches afterwards, every success finds a list. The email is also assigned by then, which the request relies on.

With that order, the return value of `fetchProfilePictures` becomes pointless. It returns a local `bitMap` straight after `launch`, so it is null whenever the fetch suspends, which is probably always the case for a network request. I make the function return nothing, and set `profileImageBitMap` to null explicitly while the list is built. The field therefore starts out as it does today for a suspending fetch, and the success path becomes the only place that writes a bitmap.

For the selection, I set `selectedLovedOne` again only when its current value is the same object that received the picture. I compare by identity and not by email, because the map is keyed by email and two relations may share one, in which case an email match could announce the wrong person. If a caller selects a separate copy of a `LovedOne`, the identity check does not match. That is acceptable, since the bitmap is not written to that copy either.

Observers will notice a few differences. The list observer may now be called once per picture instead of once after all fetches, and it always receives a new list in the existing order. If no fetch succeeds, there is no second call at all, whereas today the list is set again even then. `VerticalLovedOnesFragment` observes `getLovedOnes()`, and it still has to be checked that it does not treat the second emission as a sign that loading is over. Likewise, a selection callback can now run twice for one selection, so it has to be checked that none of them does something like navigating on each call.

Threading does not change in kind. The success branch already runs in a coroutine of `viewModelScope`, and that scope already uses `setValue` on `_lovedOnes`, so setting both holders from there is equally safe. The cost is a shallow list copy and one notification per picture, which is small for the handful of relations a caregiver probably has. The comments that describe the list and the selection callback have to follow the new behaviour.

Tests should use a fake use case whose flows can be released one by one. With three relations, releasing only the second must republish the list with the order intact and a bitmap on the second entry alone. A selected loved one must be delivered again when its own picture arrives, and must not be delivered again when someone else's does. A flow that emits success but never completes must still publish, and one that emits immediately must leave its bitmap in the list once construction ends. A case where only failures arrive should pin down that the initial list stays in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the caregiver's list of loved ones from the logged-in user's relations when the view
- * model is created, and starts one profile-picture fetch for each of them. A successful fetch
- * stores the decoded bitmap on the same LovedOne object that is already in the list and records it
- * in a map keyed by email. It also tracks the currently selected loved one and lets a lifecycle
- * owner observe changes to it. Because init reads dataManager.loggedInUser, that user must be set
- * before construction.
+ * model is created, publishes it, and then starts one profile-picture fetch for each of them. A
+ * successful fetch stores the decoded bitmap on the same LovedOne object that is already in the
+ * list, records it in a map keyed by email and republishes the list at once, without waiting for
+ * the other fetches. It also tracks the currently selected loved one and lets a lifecycle owner
+ * observe changes to it, including the arrival of its picture. Because init reads
+ * dataManager.loggedInUser, that user must be set before construction.
  */
 package com.ixvoza.connectedliving.ui.personas.caregivers.viewmodels
 
@@ -33,11 +34,6 @@
     val map = HashMap<String, LovedOne>()
     private val selectedLovedOne = MutableLiveData<LovedOne>()
     private val _lovedOnes = MutableLiveData<List<LovedOne>>()
-    /**
-     * This count is incremented inside each fetch coroutine and compared with the relation count.
-     * Two relations need two finished fetches before the list is republished.
-     */
-    private var fetchedCount = 0
 
 
 
@@ -50,20 +46,23 @@
                 firstName = relation.firstName
                 nickName = relation.nickname
                 lastName = relation.lastName
-                // The email has to be assigned before the fetch on the next line, because the
-                // request is keyed by lovedOne.email.
                 email = relation.email
-                profileImageBitMap = fetchProfilePictures(this)
+                // There is no picture yet. Its fetch starts once the whole list is published.
+                profileImageBitMap = null
                 profilePictureUrl = relation.profilePicture
             }
         }
 
         // This uses setValue, so construction must happen on the main thread.
         _lovedOnes.value = existingValues
+
+        // The fetches start after the list is published, so that even a fetch that succeeds
+        // immediately finds a list to republish. Each request is keyed by lovedOne.email, which
+        // is assigned above.
+        existingValues.forEach { lovedOne -> fetchProfilePictures(lovedOne) }
     }
 
-    private fun fetchProfilePictures(lovedOne: LovedOne) : Bitmap? {
-        var bitMap : Bitmap? = null
+    private fun fetchProfilePictures(lovedOne: LovedOne) {
         dataManager.googleAccountIdToken
         viewModelScope.launch {
             getProfilePicUseCase(GetProfilePictureUseCase.Request(lovedOne.email)).collect{
@@ -71,24 +70,13 @@
                     is ResultOf.Success -> {
                         val data = it.data
                         AppLogger.log("Fetched Successfully")
-                        bitMap = BitmapUtils.base64ToBitmap(data.profilePicture?: "")
-                        map[lovedOne.email] = lovedOne
-                        // The object in the map is the same one held in the list, so the
-                        // republished list carries this bitmap.
-                        map[lovedOne.email]?.profileImageBitMap = bitMap
+                        val bitMap = BitmapUtils.base64ToBitmap(data.profilePicture?: "")
+                        onPictureFetched(lovedOne, bitMap)
                     }
                 }
 
             }
-            // The list is replaced only once every relation's picture fetch has finished.
-            // Until then, observers keep the list built in init.
-            fetchedCount++
-            if(fetchedCount == dataManager.loggedInUser.relations.size) {
-                // Republishes the init list, which keeps the order of relations.
-                _lovedOnes.value?.let { _lovedOnes.value = it.toList() }
-            }
         }
-        return  bitMap
     }
 
     /**
@@ -107,7 +95,8 @@
         updatedCallback: (LovedOne) -> Unit
     ) {
         // The callback runs for the current value, if one is set, and for each later change while
-        // the owner is at least started.
+        // the owner is at least started. It runs again with the same object when the picture of
+        // the selected loved one arrives.
         selectedLovedOne.observe(lifecycleOwner) {
             updatedCallback.invoke(it)
         }
@@ -117,4 +106,22 @@
         selectedLovedOne.value = lovedOne
     }
 
+    /**
+     * Stores a fetched picture and announces it right away, whatever the state of the other
+     * fetches. Must be called on the main thread, because it uses setValue.
+     */
+    private fun onPictureFetched(lovedOne: LovedOne, bitMap: Bitmap?) {
+        // This object is the same one held in the list, so the republished list carries the bitmap.
+        lovedOne.profileImageBitMap = bitMap
+        map[lovedOne.email] = lovedOne
+
+        // The selection is compared by identity, because relations may share an email.
+        if(selectedLovedOne.value === lovedOne) {
+            setSelectedLovedOne(lovedOne)
+        }
+
+        // Republishes a copy of the current list, which keeps its order.
+        _lovedOnes.value?.let { _lovedOnes.value = it.toList() }
+    }
+
 }
